The stage-clear test only covers the case where FIRE cuts the timer countdown short. The path most players take, letting the countdown run out on its own, is never driven. So nothing checks that every remaining timer unit is counted exactly once and that stage 2 still opens correctly afterwards. A slip at the end of the natural countdown would pass unnoticed, such as counting the last unit twice or never leaving the clear screen.

The test class should also cover a stage clear where no key is pressed. It should check the final score and the state stage 2 starts in.

The existing stage-clear test, stageClearTurnsTheTimerIntoPointsThenOpensStageTwo, works in steps. It puts play on the last step of stage 1 with onLastStep(1, 26) and waits for screenState 3. Then, in one atomic block, it sets the timer to 40 and reads the score. After that it waits for clear.mid, for reachedGoal and for phase 130. It checks a single point in the countdown, where the score must equal the starting score plus 10 times the units counted so far. Then it presses FIRE, expects the remaining units to be added at once, and finally checks the stage 2 start state: stage 2, timer 115, maxSteps 26, bgSprite 0 and step 0.

That covers the shortcut but not the ordinary ending. Once the countdown is running, the only way the test leaves the clear screen is through the FIRE branch. Take a clear where the timer is left to reach zero by itself. Nothing checks that the score ends at exactly ten points per unit, or that the game moves on to stage 2 at all, or that stage 2 then starts with the same values. An off-by-one in the countdown loop would slip through, such as adding 10 for the zero unit as well. So would a countdown that stops at 0 and waits forever for a key. The current test hides both because FIRE takes over before the end.

I want a second test that reaches the clear screen the same way and then lets the countdown finish. Copying the first dozen lines of the existing test would work, but it is the awkward way. The setup is delicate: the timer must be set only after screenState 3 shows, the score must be read in the same atomic block, and the walk-up checks come next. Two copies of that would drift apart. I will pull the sequence into a private helper that takes the timer value to start the countdown from. It does everything up to and including the mid-countdown score check, and returns the score read before the countdown. The old test calls it with 40 and gets back the same number it used to keep in before[0]. That also removes the one-element array from the test body, though the helper still needs it because the value is captured inside a lambda.

The stage 2 checks are the other shared piece. Both tests end in the same place, so the five assertions on stage, timer, maxSteps, bgSprite and step become a second helper. The first test calls it after waiting for screenState 1, just as it checks those fields today. The new test calls it after its own wait. Each test keeps the same assertions in the same order.

Inside the helper, the comments must stay true once the timer is a parameter. The existing comment says the countdown gets "a known start, 40". With the value passed in, I will word it generally. The example comment stays: from 40 to 35 adds 50, and that still holds for the old caller. The wait for "the countdown" becomes timer below the starting value rather than below 40, and the score check uses the starting value instead of 40. For the old test, with a start of 40, every expression reduces to what it evaluates today.

For the new test I pick a starting timer of 10. That keeps the natural countdown short, but it leaves enough units that the mid-countdown check in the helper should not race the end. If the countdown already reached zero and stage 2 opened between the wait and the atomic check, the timer would read 115. The expected score would then be before + 10 × (10 − 115), which is wrong, so a much smaller start would make the test flaky. The existing test waits only 1000 ms for the first unit to go, so a unit takes well under a second. Ten units should still leave the check comfortably inside the countdown, though that rate is only probably similar across units.

Here is a worked example. Say the score is 1200 when the clear screen shows and the timer is set to 10. Under the present code no test takes this path at all. Under the new test, the helper checks a midpoint, say timer 7 with score 1230. Then the test waits up to 8000 ms for screenState 1. Once stage 2 shows, the score must be exactly 1300, and stage, timer, maxSteps, bgSprite and step must be 2, 115, 26, 0 and 0. If the last unit were counted twice, the score would read 1310 and the assertion would name it. If the game hung on the clear screen at timer 0, the wait for screenState 1 would time out.

The old test's own numbers do not change. With a starting score S, it still expects S + 10 × (40 − timer) mid-countdown and S + 400 right after FIRE. Then comes the same stage 2 state.

I check the score before the stage 2 fields in the new test. Play on stage 2 could in principle change things quickly, while the assertions straight after screenState 1 match what the first test already relies on. The score assertion comes first so it is read as soon as possible after the switch. The timeout on screenState 1 is longer than the 1000 ms the FIRE test allows, because here the remaining units still have to count down before the switch.

No imports are needed; everything used is already in the file. onLastStep, waitForMusic and the three existing tests keep their names. The class comment about jumping to the last step or the last second stays accurate. Every test still returns to the menu first, through onLastStep or Phone.toMenu, so the new test can run in any order with the others. I put it at the end of the class.

@@ -42,34 +42,48 @@
         Phone.waitFor(name, () -> Phone.music() == ticks && Phone.player().getState() == Player.STARTED, 3000);
     }
 
-    @Test
-    public void stageClearTurnsTheTimerIntoPointsThenOpensStageTwo() {
+    /**
+     * Clear stage 1 and wait until the timer countdown on the clear screen is under way, with the
+     * timer set to start once the clear screen shows. Returns the score from before the countdown.
+     */
+    private static int clearStageOne(int start) {
         onLastStep(1, 26);
         int[] before = new int[1];
         Phone.waitField("screenState", 3, 6000);
         Phone.atomically(() -> {
-            // Setting the timer once the clear screen shows gives the countdown a known start, 40.
-            Phone.set("timer", 40);
+            // Setting the timer once the clear screen shows gives the countdown a known start.
+            Phone.set("timer", start);
             before[0] = Phone.get("score");
         });
         waitForMusic("clear.mid", 192);
         Phone.waitField("reachedGoal", 1, 4000);
         assertTrue("walked up", Phone.get("playerY") < 93);
         Phone.waitField("phase", 130, 4000);
-        Phone.waitFor("the countdown", () -> Phone.get("timer") < 40, 1000);
+        Phone.waitFor("the countdown", () -> Phone.get("timer") < start, 1000);
         // Each timer unit counted down adds 10 points: from 40 to 35, for example, adds 50.
-        Phone.atomically(() -> assertEquals(before[0] + 10 * (40 - Phone.get("timer")), Phone.get("score")));
-        Phone.press(Phone.FIRE);
-        // FIRE skips the countdown, so all 40 units give 10 × 40 = 400 at once.
-        assertEquals("the rest of the timer at once", before[0] + 400, Phone.get("score"));
-        Phone.release(Phone.FIRE);
+        Phone.atomically(() -> assertEquals(before[0] + 10 * (start - Phone.get("timer")), Phone.get("score")));
+        return before[0];
+    }
 
-        Phone.waitField("screenState", 1, 1000);
+    /** Play on stage 2, from its first step with a full timer. */
+    private static void assertStageTwoStart() {
         assertEquals(2, Phone.get("stage"));
         assertEquals(115, Phone.get("timer"));
         assertEquals(26, Phone.get("maxSteps"));
         assertEquals(0, Phone.get("bgSprite"));
         assertEquals(0, Phone.get("step"));
+    }
+
+    @Test
+    public void stageClearTurnsTheTimerIntoPointsThenOpensStageTwo() {
+        int before = clearStageOne(40);
+        Phone.press(Phone.FIRE);
+        // FIRE skips the countdown, so all 40 units give 10 × 40 = 400 at once.
+        assertEquals("the rest of the timer at once", before + 400, Phone.get("score"));
+        Phone.release(Phone.FIRE);
+
+        Phone.waitField("screenState", 1, 1000);
+        assertStageTwoStart();
     }
 
     @Test
@@ -108,4 +122,15 @@
         Phone.waitFor("the title menu", () -> Phone.get("screenState") == 0 && Phone.get("phase") == 112, 4000);
         assertEquals(Player.CLOSED, music.getState());
     }
+
+    @Test
+    public void stageClearCountdownRunsOutByItselfThenOpensStageTwo() {
+        // Ten units leave the countdown running long enough for the check inside clearStageOne.
+        int before = clearStageOne(10);
+        // No key is pressed, so the countdown goes on to 0 and the game moves on by itself.
+        Phone.waitField("screenState", 1, 8000);
+        // Every one of the 10 units counts once: 10 × 10 = 100, no more and no less.
+        assertEquals("each timer unit counted once", before + 100, Phone.get("score"));
+        assertStageTwoStart();
+    }
 }
